Every analytics call builds its address by gluing the configured host straight onto a path such as "api/appMovil/login". This only works when the host happens to end with exactly one slash. A host saved without the trailing slash, or with stray spaces around it, silently produces a malformed address, and every analytics request then fails. Requests should reach the right endpoint whether or not the host ends in a slash, has several slashes, or carries surrounding whitespace. Hosts that already end in a single slash must keep producing exactly the same addresses as today.

Each public method in the repository does the same thing. It takes the host it is given, calls host.concat with a literal path under "api/appMovil/", and passes the result and the literal "application/json; charset=UTF-8" to the matching method on videoAnalyticsServices. There are eight such methods: login, mosaic, camera data, three per-store alerts, and two graphs. The path prefix and the content type are repeated in each of them.

The weakness is the plain concatenation. host.concat("api/appMovil/login") assumes the caller's string ends in exactly one slash. The view models pass values such as url, analyticsBaseUrl and baseUrl that probably come from configuration or a login response. Nothing in this class makes sure they have that shape. Take a host ending in ":8080" with no slash. Today the login address comes out as "...:8080api/appMovil/login", which points at the wrong port and path, so the request fails. A host ending in "/ " with a trailing space gives "...:8080/ api/appMovil/login". Neither case surfaces as anything clearer than a failed network call.

I want one private static helper that every method goes through. It takes the host and the resource name ("login", "mosaico", "datosCamara", "alertaDistancia", "alertaFacial", "alertaMascarilla", "graficaTienda", "graficaCamara"). It trims surrounding whitespace, strips every trailing slash, then appends one "/", the shared "api/appMovil/" prefix, and the resource. With a host ending in ":8080/", the new result is "...:8080/api/appMovil/login", the same string the current code builds. With ":8080", "...:8080//" or ":8080/ ", the result is now that same correct address too. Callers that already pass a well-formed host therefore see no difference.

I also pull the prefix and the content type into two private constants. Once every method routes through the helper, the eight copies of "api/appMovil/" and of the JSON content type are just noise. A single definition keeps every endpoint on the same base path and the same header. The header value itself stays identical, so nothing the server sees changes apart from the corrected addresses.

I considered the alternative of normalising the host once in the view models, or requiring a trailing slash and throwing otherwise. Fixing it in the callers would repeat the same logic in four view models. The shape of the host is really a detail of how this repository composes its URLs. Throwing would turn today's silently broken request into a crash, and it is no more helpful than just joining the parts correctly. Doing it inside the repository keeps every public signature and return type unchanged, so the calls from the view models and the generated factory still compile as they are.

There are a few edge cases. A null host throws a NullPointerException today from host.concat, and it still throws one from host.trim, so that behaviour stays. An empty or whitespace-only host needs care. Blindly inserting the separator would turn today's "api/appMovil/login" into "/api/appMovil/login". Passed as a dynamic URL to the service interface, that would probably resolve against the root of the client's base URL rather than relative to it. So when nothing is left after trimming and stripping slashes, the helper returns the prefix and resource without a leading slash, exactly what the current code yields for an empty host. A host made only of slashes falls into the same branch.

I strip trailing slashes with a simple loop over charAt rather than a regular expression. The rule is easy to read, and the helper stays free of pattern compilation on every call. Only slashes at the end are touched, so a host that includes its own path segment, such as one ending in "/analitica", keeps that segment and gains a single separator after it.

The class comments need a look. The note on the graph methods still holds, since only the resource name differs between graficaTienda and graficaCamara. The remark that the repository checks none of the JsonObject fields is still accurate, because the bodies are passed through untouched. The login and mosaic comments are unaffected. The new helper gets its own comment explaining the slash and whitespace handling, so the next reader knows why the host is not concatenated directly.

A unit test should pin down the exact string passed to each service method, using a mocked VideoAnalyticsServices. It should cover a host ending in one slash (identical to today's output), with no slash, with several slashes, with surrounding spaces, and an empty host (no leading slash). It should also check that the content type argument is still "application/json; charset=UTF-8" and that the request object or JsonObject reaches the service unchanged.

@@ -20,6 +20,9 @@
 
     VideoAnalyticsServices videoAnalyticsServices;
 
+    private static final String API_PATH = "api/appMovil/";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     @Inject
     public VideoAnalyticsRepository(VideoAnalyticsServices videoAnalyticsServices) {
         this.videoAnalyticsServices = videoAnalyticsServices;
@@ -30,7 +33,7 @@
      * analytics-specific login response.
      */
     public Single<VideoAnalyticsLoginResponse> postAnalyticsLogin(String host, VideoSurveillanceLoginRequest loginRequest){
-        return videoAnalyticsServices.postLoginAnalytics(host.concat("api/appMovil/login"), "application/json; charset=UTF-8", loginRequest);
+        return videoAnalyticsServices.postLoginAnalytics(endpoint(host, "login"), JSON_CONTENT_TYPE, loginRequest);
     }
 
     /**
@@ -38,11 +41,11 @@
      * further down.
      */
     public Single<VideoAnalyticsMosaicResponse> postAnalyticsMosaic(String host, VideoAnalyticsMosaicRequest videoAnalyticsMosaicRequest){
-        return videoAnalyticsServices.postMosaicAnalytics(host.concat("api/appMovil/mosaico"), "application/json; charset=UTF-8", videoAnalyticsMosaicRequest);
+        return videoAnalyticsServices.postMosaicAnalytics(endpoint(host, "mosaico"), JSON_CONTENT_TYPE, videoAnalyticsMosaicRequest);
     }
 
     public Single<VideoAnalyticsCameraInformationResponse> postAnalyticsCamera(String host, VideoCamerasInfoRequest videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsCamera(host.concat("api/appMovil/datosCamara"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsCamera(endpoint(host, "datosCamara"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
     }
 
     /**
@@ -50,15 +53,15 @@
      * none of its fields, so the caller must build the body the server expects.
      */
     public Single<AnalyticDistanceResponse> postAnalyticsDistanceByStore(String host, JsonObject videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsDistanceByStore(host.concat("api/appMovil/alertaDistancia"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsDistanceByStore(endpoint(host, "alertaDistancia"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
     }
 
     public Single<AnalyticFaceResponse> postAnalyticsFaceByStore(String host, JsonObject videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsFaceByStore(host.concat("api/appMovil/alertaFacial"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsFaceByStore(endpoint(host, "alertaFacial"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
     }
 
     public Single<AnalyticMaskResponse> postAnalyticsMaskByStore(String host, JsonObject videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsMaskByStore(host.concat("api/appMovil/alertaMascarilla"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsMaskByStore(endpoint(host, "alertaMascarilla"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
     }
 
     /**
@@ -66,11 +69,29 @@
      * differs, graficaTienda here and graficaCamara below.
      */
     public Single<AnalyticsGraphResponse> postAnalyticsGraphByStore(String host, JsonObject videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsGraphByStore(host.concat("api/appMovil/graficaTienda"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsGraphByStore(endpoint(host, "graficaTienda"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
     }
 
     public Single<AnalyticsGraphResponse> postAnalyticsGraphByCam(String host, JsonObject videoCamerasInfoRequest){
-        return videoAnalyticsServices.postAnalyticsGraphByCam(host.concat("api/appMovil/graficaCamara"), "application/json; charset=UTF-8", videoCamerasInfoRequest);
+        return videoAnalyticsServices.postAnalyticsGraphByCam(endpoint(host, "graficaCamara"), JSON_CONTENT_TYPE, videoCamerasInfoRequest);
+    }
+
+    /**
+     * Joins the configured host with an analytics resource. Surrounding whitespace and any
+     * trailing slashes on the host are dropped and exactly one separator is inserted, so a host
+     * with or without a final slash reaches the same endpoint. An empty host yields the bare
+     * relative path, as plain concatenation did.
+     */
+    private static String endpoint(String host, String resource){
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return API_PATH.concat(resource);
+        }
+        return base.substring(0, end).concat("/").concat(API_PATH).concat(resource);
     }
 
 }
